Mention suggestions in the article, comment, event chat and photo screens filter only by the characters of the latest keystroke, not by everything typed after the "@" or "(". Typing "@ab" one key at a time filters first by "a" and then by "b", never by "ab". Deleting a character after the trigger filters by an empty string, so the list stops matching what is left in the field. The suggestion list should always be filtered by the full text between the trigger and the cursor, both while typing and while deleting.

Kinds 5, 6, 8, 9 and 18 share one set of mention rules in onTextChanged. Each takes the slice from i to i + i3, which Android gives as the newly inserted text. An "@" or "(" records its index in mentionStart and opens suggestion type 1 or 2. A space, newline or ")" closes the mention through the target's reset method. Anything else calls the target's suggestion method with the current type and `inserted` as the second argument.

That second argument is the weakness. It is only the latest slice, so the filter never holds more than what the last event inserted. With "@" at index 4, typing "a" at index 5 passes "a". Typing "b" at index 6 then passes "b", not "ab". A name can never be narrowed beyond its last typed letter unless the whole name is pasted at once.

Deletion is worse. A pure deletion has i3 of 0 and an empty slice. When i is greater than mentionStart, the current code passes that empty string through, and the comment inside kind 5 says so. After "@ab", deleting the "b" at index 6 passes "", although "a" is still in the field after the trigger. The list then probably shows every candidate, or none, depending on how the target treats an empty filter.

The deletion case also suggests how the targets read the argument. If applyWhisper, setWhisperTarget, showSuggestions and startWhisper appended the argument to a stored filter, an empty string on deletion would leave that filter unchanged and could never shorten it. So they probably treat the argument as the complete filter, and the watcher should hand them the complete filter. Whether any of them keeps its own running filter still has to be checked in those classes.

The complete filter is already in the text. onTextChanged receives the whole text after the change in charSequence, and mentionStart holds the index of the trigger. The end of the change is i + i3: for an insert it is just past the inserted slice, and for a deletion it is i itself. So the filter is the subsequence from mentionStart + 1 up to i + i3. I am adding one small private static helper, mentionQuery, that computes this from the text, mentionStart, the end index and the inserted slice. All five branches call it.

I considered keeping a running filter in the watcher instead. One watcher instance serves one target, but the mention state (mentionStart, the open type, ignoreTextChange) already lives on the targets. A second copy here could drift from it, for example when the target resets itself. Reading from the text needs no new state and stays correct after deletions. I also considered folding the five branches into one generic path. The targets share no common type, and their methods have different names, so that would mean changes in those other classes. I keep each branch and only change what each one passes.

The helper has to be careful, because mentionStart is only as fresh as the last trigger. If it is negative, which is probably its value before any trigger, the helper returns the inserted slice. If the change ends at or before the trigger, for example text inserted in front of it, it does the same. If the end lies past the text length, it does the same. It also checks that the character at mentionStart is still "@" or "(". If an earlier edit has shifted or removed the trigger, the stored index no longer marks a mention, and reading after it would give nonsense. In every fallback the argument is exactly the slice the branch passes today, so those situations behave as they do now.

While changing the branches I also flatten the nested checks. Today the code resets when the slice is empty and i <= mentionStart. It calls the suggestion method when the slice is empty and i is greater. It also calls it for any non-empty slice. That is the same as one condition: reset when the slice is empty and i <= mentionStart, otherwise call the suggestion method. I use that form in all five kinds so the new argument appears once per kind. For kind 5, which uses early returns, the reset keeps its return and the suggestion call follows it.

The comments have to follow. The block comment before kind 5 says any other insert refines the open type "with the inserted text", and the comment inside kind 5 says a deletion at index 6 passes the empty string through. Both become false. I rewrite them to describe the filter as the text between the trigger and the end of the change, and I use the 4, 5, 6 index example with its new values. The "Same mention rules as kind 5" comments on the other kinds stay true.

Several things stay as they are. The "@", "(", space, newline and ")" checks are untouched, and so are the ignoreTextChange early return, the try and catch with SomoimHelper.logException, and the reset calls. Kind 5's cast still sits outside its try. Kinds 7 and 17 and all of afterTextChanged are unchanged.

One interaction with afterTextChanged is worth noting. Kinds 5 to 9 cap the text length there, and the deletion that trims the text fires onTextChanged again with an empty slice at the cap. For kinds 8 and 9, i is 500. If a mention is open before that point, the branch now passes the text from the trigger up to the cap instead of "". That matches what remains in the field.

Another case is an edit while no mention is open. The open type is then probably 0, and the argument can differ from today if a trigger character still sits at a stale mentionStart: the whole text after it is passed instead of the slice. The targets probably ignore the argument for type 0, but that should be checked in each of the five classes before relying on it.

Some concrete values. With text "hi, @" and mentionStart 4, typing "a" gives i 5 and i3 1, so the end is 6. Today and with the new code the argument is "a". Typing "b" gives i 6 and end 7. Today the argument is "b"; with the new code it is "ab", read from index 5 to 7. Deleting that "b" gives i 6 and i3 0, so the end is 6. Today the argument is ""; with the new code it is "a". Deleting the "a" at index 5 passes "" under both, since nothing is left after the trigger. Deleting the "@" at index 4 still resets under both.

A test should drive a watcher of kind 6 or 18 with a recording target, sending onTextChanged calls whose charSequence holds the full text after each step. It should check that the filter accumulates ("a", then "ab"), that a deletion after the trigger passes what remains, and that a deletion at or before mentionStart resets. It should check that a space or ")" still closes the mention, that an insert before the trigger still receives the bare slice, and that a mentionStart no longer pointing at "@" or "(" falls back to the slice.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Builds the filter for an open mention: the text from just after the trigger at mentionStart
+	 * up to end, the end of the change. When mentionStart is negative, does not lie before end, or
+	 * no longer holds an "@" or "(", it returns inserted, the slice of the change alone.
+	 */
+	private static String mentionQuery(CharSequence text, int mentionStart, int end, String inserted) {
+		if (mentionStart < 0 || mentionStart >= end || end > text.length()) {
+			return inserted;
+		}
+		char trigger = text.charAt(mentionStart);
+		if (trigger != '@' && trigger != '(') {
+			return inserted;
+		}
+		return text.subSequence(mentionStart + 1, end).toString();
+	}
+
+	/**
 	 * Android passes (text, start, before, count), so the slice from start to start plus count is
 	 * the newly inserted text. Typing "@" at index 4 gives start 4, count 1 and slice "@"; a pure
 	 * deletion gives count 0 and an empty slice.
@@ -74,7 +90,8 @@
 				return;
 			// Mention rules used by kinds 5, 6, 8, 9 and 18. An "@" or "(" stores its index in
 			// mentionStart and opens suggestion type 1 or 2. A space, newline or ")" closes the
-			// mention. Any other insert refines the currently open type with the inserted text.
+			// mention. Any other insert or deletion refines the currently open type with the text
+			// between the trigger and the end of the change.
 			case 5: {
 				String inserted = charSequence.subSequence(i, i3 + i).toString();
 				FCArticleActivity activity = (FCArticleActivity) this.target;
@@ -95,18 +112,15 @@
 					}
 					if (!inserted.equals(" ") && !inserted.equals("\n") && !inserted.equals(")")) {
 						// An empty slice is a deletion. With mentionStart 4, deleting at index 4
-						// or earlier removes the trigger and resets. Deleting at index 6 keeps the
-						// current type and passes the empty string through.
-						if (inserted.equals("")) {
-							if (i <= activity.mentionStart) {
-								activity.reloadComments(true);
-								return;
-							}
-							activity.applyWhisper(activity.whisperType, inserted);
+						// or earlier removes the trigger and resets. Any other deletion or insert
+						// keeps the current type and filters with everything from just after the
+						// trigger to the end of the change: typing "a" then "b" after the "@" gives
+						// "a" and then "ab", and deleting the "b" at index 6 gives "a".
+						if (inserted.equals("") && i <= activity.mentionStart) {
+							activity.reloadComments(true);
 							return;
 						}
-						// A multi-character paste such as "ab" is passed whole as the filter text.
-						activity.applyWhisper(activity.whisperType, inserted);
+						activity.applyWhisper(activity.whisperType, mentionQuery(charSequence, activity.mentionStart, i3 + i, inserted));
 						return;
 					}
 					// Reached only for a space, newline or ")", which ends the mention and
@@ -133,14 +147,10 @@
 						activity.mentionStart = i;
 						activity.setWhisperTarget(2, null);
 					} else if (!inserted.equals(" ") && !inserted.equals("\n") && !inserted.equals(")")) {
-						if (inserted.equals("")) {
-							if (i <= activity.mentionStart) {
-								activity.resetInput(true);
-							} else {
-								activity.setWhisperTarget(activity.whisperType, inserted);
-							}
+						if (inserted.equals("") && i <= activity.mentionStart) {
+							activity.resetInput(true);
 						} else {
-							activity.setWhisperTarget(activity.whisperType, inserted);
+							activity.setWhisperTarget(activity.whisperType, mentionQuery(charSequence, activity.mentionStart, i3 + i, inserted));
 						}
 					} else {
 						activity.resetInput(true);
@@ -174,14 +184,10 @@
 						activity.mentionStart = i;
 						activity.showSuggestions(2, null);
 					} else if (!inserted.equals(" ") && !inserted.equals("\n") && !inserted.equals(")")) {
-						if (inserted.equals("")) {
-							if (i <= activity.mentionStart) {
-								activity.hideSuggestions(true);
-							} else {
-								activity.showSuggestions(activity.suggestionType, inserted);
-							}
+						if (inserted.equals("") && i <= activity.mentionStart) {
+							activity.hideSuggestions(true);
 						} else {
-							activity.showSuggestions(activity.suggestionType, inserted);
+							activity.showSuggestions(activity.suggestionType, mentionQuery(charSequence, activity.mentionStart, i3 + i, inserted));
 						}
 					} else {
 						activity.hideSuggestions(true);
@@ -206,14 +212,10 @@
 						fragment.mentionStart = i;
 						fragment.startWhisper(2, null);
 					} else if (!inserted.equals(" ") && !inserted.equals("\n") && !inserted.equals(")")) {
-						if (inserted.equals("")) {
-							if (i <= fragment.mentionStart) {
-								fragment.clearWhisperMode(true);
-							} else {
-								fragment.startWhisper(fragment.whisperMode, inserted);
-							}
+						if (inserted.equals("") && i <= fragment.mentionStart) {
+							fragment.clearWhisperMode(true);
 						} else {
-							fragment.startWhisper(fragment.whisperMode, inserted);
+							fragment.startWhisper(fragment.whisperMode, mentionQuery(charSequence, fragment.mentionStart, i3 + i, inserted));
 						}
 					} else {
 						fragment.clearWhisperMode(true);
@@ -259,14 +261,10 @@
 						activity.mentionStart = i;
 						activity.setWhisperTarget(2, null);
 					} else if (!inserted.equals(" ") && !inserted.equals("\n") && !inserted.equals(")")) {
-						if (inserted.equals("")) {
-							if (i <= activity.mentionStart) {
-								activity.resetWhisperTarget(true);
-							} else {
-								activity.setWhisperTarget(activity.whisperType, inserted);
-							}
+						if (inserted.equals("") && i <= activity.mentionStart) {
+							activity.resetWhisperTarget(true);
 						} else {
-							activity.setWhisperTarget(activity.whisperType, inserted);
+							activity.setWhisperTarget(activity.whisperType, mentionQuery(charSequence, activity.mentionStart, i3 + i, inserted));
 						}
 					} else {
 						activity.resetWhisperTarget(true);
